Changing a product's quantity from a category list row does not update the cart entry created when the product was added. The quantity buttons save the product list entry itself. That entry lacks the cart entry's id and order key, and its stored price is not scaled by the new count. Changing the quantity should update the existing cart entry, with its price following the count. A product with no cart entry should still be addable. When a save fails, the row should not show a buy state or count that the cart does not hold.

Tapping the buy button and tapping plus or minus write to the cart in two different ways. `onItemClick` goes through `saveDataLocally`, which builds a new `OrderItemEntity`. That entity reuses the existing cart entry's `ActivityGuid` as `OrderItemId`, or a fresh UUID if there is none. It also sets `ParentActivityGuid` to `orderGuid`, stores the adjusted price from `getActualPrice`, and fills in the category and manufacturer fields. `modifyProductCount` skips all of that. It takes the product object straight from `productList`, sets its `Quantity` and `IsBackendPersistance`, and passes that same object to `savetoCart`.

As a result, the object saved on a count change has no `OrderItemId`, no parent order key, and the product's raw `PriceValue` instead of the adjusted one. Its `Price` is whatever the list entry already had, never count times unit price. `savetoCart` probably keys on the order item id. If so, a count change either misses the entry written by the first add or writes a second, incomplete one. Either way the cart total stops matching the quantity shown in the row. A side effect is that the displayed list entry's `Quantity` also changes.

`saveDataLocally` already computes a line price. But the quantity is hard-wired: `Price` is `Double.valueOf("1") * itemPrice`, `Quantity` is `"1"`, and the blank check is on the literal `"1"`. So the cleanest fix is to make the count a parameter of `saveDataLocally` and route both the first add and every count change through it. `onItemClick` passes `"1"` and `modifyProductCount` passes the new count. Then both paths produce the same cart entry, with the same id reuse and the same price handling. `modifyProductCount` stops touching the list entry.

I considered the other option: keep mutating the list entry and copy the missing fields onto it in `modifyProductCount`. That duplicates half of `saveDataLocally`. It also keeps the list entry changing under the adapter. It does not fit here.

`saveDataLocally` dereferences the result of `getExistingMedicineStatus` without checking it. The bind code treats that same call as possibly null. So for a product that has never been in the cart, the first add probably fails inside the outer catch and stores nothing. Meanwhile `onItemClick` has already swapped the row to the quantity controls. I treat a missing entry as "no entry yet": the repeat-activity reset is skipped and a fresh UUID is used. Otherwise the method behaves as before.

The second weakness is that every failure is silent. `saveDataLocally` swallows its exceptions, and `onItemClick` hides the buy button before saving. The plus and minus listeners write the new count into `txt_tabs` before the save. A failed save therefore leaves a row that claims a quantity the cart does not have.

I make `saveDataLocally` return whether it reached `savetoCart`. `modifyProductCount` also returns a boolean, and returns false early for `RecyclerView.NO_POSITION` or an out-of-range position. Today that case throws from `productList.get` after the text has already changed.

The callers use these results. `onItemClick` still logs its two analytics events in the same order. It now swaps the layouts only after a successful save. The plus and minus listeners put back the previous count when `modifyProductCount` reports false. If the host-activity cast in `modifyProductCount` throws, that happens after the save succeeded. The listener's catch then leaves the new count in place, which matches the stored data.

Two examples. Take a product with `PriceValue` "45.0", and assume `getActualPrice` returns 45.0 for it. It is in the cart at quantity 2, and the user taps plus. Today `txt_tabs` shows "3". The list entry gets `Quantity` "3" and is saved with no `OrderItemId` or `ParentActivityGuid`, and with whatever `Price` it already carried. After the change, the saved entity keeps the existing `ActivityGuid` as its `OrderItemId` and has `ParentActivityGuid` set from `orderGuid`. It has `Quantity` "3", `PriceValue` "45.0", and `Price` "135.0". Now take a first add where `getExistingMedicineStatus` returns null. Today the quantity controls appear and nothing is stored. After the change, an entry with a new UUID, `Quantity` "1" and `Price` "45.0" is saved, and then the controls appear.

Some behaviour is unchanged. Adding a product still stores quantity 1 with the same fields as before. Deletion through the popup is untouched. The 999 cap and the confirmation at count 1 behave as before. Comments that describe the old behaviour need updating: the `onItemClick` doc, the `modifyProductCount` doc, and the comments on the null result and the price example in `saveDataLocally`.

A test should pin down four things. First, after an add followed by two plus taps, the cart holds a single entry for the product, with quantity "3", the original id, and a price three times the unit price. Second, the product object in the list keeps its original `Quantity`. Third, with a null existing entry, a buy tap stores an entry and shows the quantity controls. Fourth, a save that throws leaves the buy button visible or restores the previous count.

@@ -390,7 +390,9 @@
                             // count stays unchanged.
                             int changedCount = Integer.parseInt(currenttabcount) + 1;
                             txt_tabs.setText(String.valueOf(changedCount));
-                            modifyProductCount(txt_tabs.getText().toString(),getAdapterPosition());
+                            // The previous count comes back when the new one could not be saved.
+                            if (!modifyProductCount(txt_tabs.getText().toString(),getAdapterPosition()))
+                                txt_tabs.setText(currenttabcount);
 
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.maxStripsCount), Toast.LENGTH_SHORT).show();
@@ -412,7 +414,9 @@
                         if (currentTabCountvalue > 1) {
                             int changedCount = currentTabCountvalue - 1;
                             txt_tabs.setText(String.valueOf(changedCount));
-                            modifyProductCount(txt_tabs.getText().toString(),getAdapterPosition());
+                            // The previous count comes back when the new one could not be saved.
+                            if (!modifyProductCount(txt_tabs.getText().toString(),getAdapterPosition()))
+                                txt_tabs.setText(String.valueOf(currentTabCountvalue));
                         } else if (currentTabCountvalue == 1) {
                             OrderItemEntity itemDelete = productList.get(getAdapterPosition());
                             showCartDeletePopUp(buy_layout, quantityLayout, context, itemDelete.Id);
@@ -437,19 +441,23 @@
     }
 
     /**
-     * Logs two analytics events, swaps the buy button for the quantity controls, saves a new cart
-     * entry with quantity 1 and refreshes the host screen's cart count; any failure, including a
-     * Context of the wrong activity type, is caught and printed.
+     * Logs two analytics events, saves a cart entry with quantity 1 and, only if that save
+     * succeeds, swaps the buy button for the quantity controls and refreshes the host screen's
+     * cart count; any failure, including a Context of the wrong activity type, is caught and
+     * printed.
      */
     public void onItemClick(View view, int position,RelativeLayout buy_layout,
                             RelativeLayout quantityLayout) {
         try {
 
             mainActivity.appsFlyerEvents(context,"category_add_to_cart" );
+            mainActivity.appsFlyerEvents(context,"category_"+productList.get(position).CategoryName );
+            // A failed save leaves the buy button in place instead of showing a count the cart
+            // does not hold.
+            if (!saveDataLocally(productList.get(position), "1"))
+                return;
             buy_layout.setVisibility(View.GONE);
             quantityLayout.setVisibility(View.VISIBLE);
-            mainActivity.appsFlyerEvents(context,"category_"+productList.get(position).CategoryName );
-            saveDataLocally(productList.get(position));
 
             // update cart count
             if (isFromCategoryList)
@@ -464,10 +472,11 @@
     }
 
     /**
-     * saving data locally
-     */
-
-    private void saveDataLocally(OrderItemEntity orderItem )
+     * saving data locally: builds the cart entry for the given quantity and returns whether it
+     * was handed to savetoCart.
+     */
+
+    private boolean saveDataLocally(OrderItemEntity orderItem, String quantity)
     {
         try {
             Gson gson=new Gson();
@@ -483,15 +492,15 @@
                 e.printStackTrace();
             }
 
-            // The result is dereferenced without a null check; if it is null, the outer catch ends
-            // the save without storing anything.
+            // An existing entry keeps its id so the save updates it; a product with no entry yet,
+            // including a null result, gets a new id.
             OrderItemEntity currentEntity = mainActivity.getExistingMedicineStatus(context, orderGuid, orderItem.Name);
 
-            if (currentEntity.IsRepeatActivity) {
+            if (currentEntity != null && currentEntity.IsRepeatActivity) {
                 currentEntity.Quantity = String.valueOf(Integer.valueOf("1"));
             }
 
-            String uniqueId = currentEntity.ActivityGuid != null ? currentEntity.ActivityGuid : UUID.randomUUID().toString();
+            String uniqueId = currentEntity != null && currentEntity.ActivityGuid != null ? currentEntity.ActivityGuid : UUID.randomUUID().toString();
             OrderItemEntity orderItemEntity = new OrderItemEntity();
             orderItemEntity.OrderItemId = uniqueId;
 
@@ -500,16 +509,17 @@
             if (orderGuid != null)
                 orderItemEntity.ParentActivityGuid = orderGuid;
 
-            // The price goes through getActualPrice before being stored; quantity is fixed at 1,
-            // so Price equals that value, e.g. 45.0 gives Price "45.0" and PriceValue "45.0".
+            // The price goes through getActualPrice before being stored and Price is that value
+            // times the quantity, e.g. 45.0 with quantity "3" gives Price "135.0" and PriceValue
+            // "45.0".
             double itemPrice = mainActivity.getActualPrice(context, orderItem.PriceValue);
 
-            if (!StringUtils.isBlank("1") && !StringUtils.isBlank(orderItem.PriceValue)) {
-                orderItemEntity.Price = String.valueOf(Double.valueOf("1") * itemPrice);
+            if (!StringUtils.isBlank(quantity) && !StringUtils.isBlank(orderItem.PriceValue)) {
+                orderItemEntity.Price = String.valueOf(Double.valueOf(quantity) * itemPrice);
             }
             orderItemEntity.PriceValue = String.valueOf(itemPrice);
             orderItemEntity.ParentCategory = parentCategory;
-            orderItemEntity.Quantity = "1";
+            orderItemEntity.Quantity = quantity;
             orderItemEntity.Discount = orderItem.Discount;
             orderItemEntity.IsBackendPersistance = true;
             orderItemEntity.Name = orderItem.Name;
@@ -521,27 +531,28 @@
             orderItemEntity.ManufacturerId = gson.toJson(orderItem.ManufacturerList);
             orderItemEntity.CategoryId =gson.toJson(orderItem.CategoryList);
             mainActivity.savetoCart(context, orderItemEntity);
-
+            return true;
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Unlike saveDataLocally, this changes the displayed list entry itself and passes that same
-     * object to savetoCart, with Quantity set to the new count.
-     */
-    private void modifyProductCount(String tabCount,int position) {
-
-        OrderItemEntity orderItem = productList.get(position);
-        orderItem.Quantity = tabCount;
-        orderItem.IsBackendPersistance = true;
-
-        mainActivity.savetoCart(context, orderItem);
+        return false;
+    }
+
+    /**
+     * Saves the cart entry of the product at position with Quantity set to the new count, built
+     * by saveDataLocally like a first add so it keeps its id and order key and its price follows
+     * the count; the displayed list entry is left untouched. Returns false when nothing was saved.
+     */
+    private boolean modifyProductCount(String tabCount,int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= productList.size())
+            return false;
+
+        if (!saveDataLocally(productList.get(position), tabCount))
+            return false;
 
         // The cast must match the host activity; a mismatch throws and is caught by the calling
         // button listener.
@@ -552,6 +563,7 @@
         else
             ((ManufacturerProductsActivity) context).setcartCount();
 
+        return true;
     }
 
     /**
